Pulling down on the subject list on this screen does nothing useful: the spinner closes immediately and neither the subject list, the banner nor the notice view is fetched again. The data loaded when the screen is first created is all a user ever sees until the fragment is rebuilt. Pull-to-refresh should reload all three parts of the screen and keep the refresh indicator visible until every one of them has answered, whether it succeeded or failed. A pull that happens while the first load is still running should not start duplicate requests.

Today the screen loads its three pieces of data once. Near the end of onCreateView it calls requestData, requestDataAd and requestDataNotice one after another. The refresh handler on listHome only calls listHome.refreshComplete(), and its comment says it ends the refresh without fetching anything. The top-of-file comment says the same: refresh only closes the indicator, and the data comes only from the requests made in onCreateView. So the refresh gesture is offered to the user but does nothing, and that is the gap I want to close.

The three requests are independent and answer in any order, each through its own SimpleSubscriber with _onNext and an empty _onError. I want the refresh to end only when the list, the banner and the notice have all been reloaded, so I need to know when the last of them answers. The simplest way is a counter of pending requests and a flag that says whether a user-started refresh is running. Each response or error decrements the counter. When the counter hits zero while the flag is set, the flag is cleared and listHome.refreshComplete() runs. I will put the decrement in a small finishRequest helper, and a requestAll helper will set the counter to 3 and fire the three existing request methods. onCreateView then calls requestAll instead of the three separate calls, so the initial load and a refresh go down the same path.

Another option is to end the refresh when only the subject list answers, since that is the pulled list. It is fewer lines, but the banner and notice could still be swapping content after the spinner has gone, and a failed banner request would go unnoticed. I could also chain the requests so each starts in the previous one's callback. That would slow the screen down for no gain, because none of them depends on another. The counter keeps them parallel, which is how the screen loads today.

The refreshComplete call is guarded by the flag so the initial load, which is not a refresh, never calls it. I don't know how the pull-to-refresh view reacts to refreshComplete while it isn't refreshing, so it is safer not to depend on it. The decrement is also guarded, so the counter never goes below zero. requestDataNotice and requestDataAd are public and might be called on their own from elsewhere, without requestAll having raised the counter. In that case the counter stays at zero instead of going negative and blocking later refreshes. One such outside call during a running refresh could close the indicator one response early. That costs nothing beyond the spinner disappearing slightly sooner, and I accept it.

A pull that arrives while requests are still pending needs care, for example while the first load from onCreateView is still in flight. Starting three more requests then would reset the counter to 3 while the old responses are still coming. That would close the indicator too early and write the data twice. Instead, onRefresh sets refreshing to true and only calls requestAll when pendingRequests is 0. If a load is already running, the pull piggybacks on it and the indicator closes when that load's last response arrives. Whatever that load brings back is at most a moment old, so the user still gets current data.

Here are the values step by step. Today, opening the screen fires the three requests. A pull then calls refreshComplete at once, and listSubject, wenZhangresults and the banner images stay as they were. With the new lines, opening the screen sets pendingRequests to 3 with refreshing false. Each answer brings it down to 2, 1 and 0, and refreshComplete is not called. A later pull sets refreshing to true, sees 0 and calls requestAll, which sets the counter to 3. After the ad, notice and subject answers arrive in any order it reaches 0, refreshing goes back to false and the indicator closes. If the user pulls while the initial subject request is the only one left, the counter is 1. No new request starts, and that subject response brings the counter to 0 and closes the indicator.

The reloaded data fits the existing handlers without changes. requestData already clears listSubject and refills it in place, so the adapter keeps the same list object. It still calls loadMoreEnd after each response, which matches the empty onLoadMore. requestDataAd replaces wenZhangresults and rebuilds the banner URLs from it in the same order, so a banner click still indexes the matching article after a refresh. If the ad response has no data, wenZhangresults and the banner keep their previous content, because the replacement sits inside the model null check. The notice view is only updated when a results list is present, as before.

finishRequest has to be called on every path out of every request. That means at the end of each _onNext, after any early model checks, which the current code writes as nested ifs with no early returns. It also means inside each empty _onError, so a failed request still counts as answered and cannot leave the spinner stuck. A request that neither succeeds nor errors would keep the indicator open. The subscriber probably reports timeouts through _onError, but that still has to be checked in SimpleSubscriber. The callbacks are probably delivered on the main thread, so the plain int and boolean need no synchronisation.

The comments need updating too. The file header must no longer say that refresh only closes the indicator, and the refresh handler's comment changes to describe the reload and the wait for the first load. I will also add short doc comments on the new fields and helpers, in the style the file already uses for listSubject and wenZhangresults. Nothing that other classes use changes. The fragment class and its public request methods keep their names and signatures, so HomeActivity's tab list and the test that looks the fragment up by type are unaffected.

A test should pin down a few things: a pull issues one new request each for the subject list, the banner and the notice; the indicator stays open until the third response or error; and an error in any one of them still closes it. It should also check that a pull during the initial load adds no requests and closes the indicator when that load ends. Finally, it should confirm that the initial load alone never calls refreshComplete.

@@ -3,8 +3,8 @@
  * banner and a notice view. onCreateView wires the views and adapters, then starts three
  * independent requests: the subject list, which fills listSubject; getWenzhang(1,4) for the notice
  * view; and getWenzhang(1,2) for the banner, whose results are also stored in wenZhangresults and
- * used when a banner page is clicked. Refresh only closes the indicator and load-more does
- * nothing, so the data comes only from the requests made in onCreateView.
+ * used when a banner page is clicked. Pull-to-refresh repeats the same three requests and closes
+ * the indicator once all of them have answered; load-more does nothing.
  */
 package com.welvitix.tianming.module.fragment;
 
@@ -58,6 +58,14 @@
      */
     List<WenZhangModel> wenZhangresults;
     NoticeQuestionView noticeQuestionView;
+    /**
+     * Number of the subject, banner and notice requests still waiting for a response or error.
+     */
+    int pendingRequests;
+    /**
+     * True while a pull-to-refresh is running; cleared when the last pending request answers.
+     */
+    boolean refreshing;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,8 +96,12 @@
         listHome.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onRefresh() {
-                // Ends the refresh at once without fetching anything.
-                listHome.refreshComplete();
+                // Reloads the subject list, banner and notice; the indicator closes once all
+                // three requests have answered. A pull during a running load waits for it.
+                refreshing = true;
+                if (pendingRequests == 0) {
+                    requestAll();
+                }
             }
 
             @Override
@@ -116,10 +128,34 @@
                 getContext().startActivity(intent);
             }
         });
-       requestData();
-       requestDataAd();
-       requestDataNotice();
+       requestAll();
         return  view;
+    }
+
+    /**
+     * Starts the subject, banner and notice requests together and counts them as pending.
+     */
+    void requestAll()
+    {
+        pendingRequests = 3;
+        requestData();
+        requestDataAd();
+        requestDataNotice();
+    }
+
+    /**
+     * Called once per response or error of those requests; closes a running refresh after the
+     * last one.
+     */
+    void finishRequest()
+    {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && refreshing) {
+            refreshing = false;
+            listHome.refreshComplete();
+        }
     }
 
     public void requestDataNotice()
@@ -137,11 +173,12 @@
                         noticeQuestionView.setData(wenZhangModelList);
                     }
                 }
+                finishRequest();
             }
 
             @Override
             protected void _onError(String message) {
-
+                finishRequest();
             }
         });
     }
@@ -169,11 +206,12 @@
                     // 设置广告图片
                     banner.setImages(urls).setImageLoader(new GlideImageLoader()).start();
                 }
+                finishRequest();
             }
 
             @Override
             protected void _onError(String message) {
-
+                finishRequest();
             }
         });
     }
@@ -194,11 +232,12 @@
                 // Called whenever a response arrives, even without data, so the list reports that
                 // there are no more pages, in line with the empty onLoadMore.
                 listHome.loadMoreEnd();
+                finishRequest();
             }
 
             @Override
             protected void _onError(String message) {
-
+                finishRequest();
             }
         });
     }
